The chat-style relative time can show the wrong text. Weekday names stay in the language that was the default when the formatters were created, and the hours stay in the time zone of that moment, even after either default changes. The week check also fails around New Year: a message almost a year old can appear as a bare weekday, while one from a few days ago in the same week gets the full date. Relative times should follow the current locale and zone, treat weeks correctly across years, and be safe to format from any thread.

The relative time text comes from four file-level SimpleDateFormat objects: todayFormat, yesterdayFormat, weekFormat and monthFormat. Each is built once with the one-argument constructor, so it captures the default locale and the default time zone at creation and keeps both. The decision about which of them to use comes from Calendar.getInstance(), which reads the current defaults on every call. The two halves of formatRelativeTime can therefore disagree with each other.

The locale half is the easier one to picture. Suppose the formatters are created while the default locale is Chinese, and the default later becomes Locale.US. A message from Wednesday at 10:00 that falls into the week branch still reads "星期三 10:00", because weekFormat holds the Chinese weekday names. It should read "Wednesday 10:00". The header comment records this as a known property, but for text shown in a chat it is a defect.

The time zone half is less visible and arguably worse. Say the formatters are created in UTC+8 and the default zone then becomes UTC+9. A message sent today at 00:30 in the new zone is classified as today by the calendar, yet todayFormat prints "23:30", which is its hour in the old zone. The reader sees a time later today that has not happened yet. With a formatter made at the time of the call, the same message prints "00:30".

The week check has a separate fault. It compares YEAR and WEEK_OF_YEAR together, but WEEK_OF_YEAR does not belong to the calendar year in the last days of December. With US rules, where weeks start on Sunday, the days from December 28 to 31, 2025 already carry week number 1. So on Tuesday, December 30, 2025, a message from Thursday, January 2, 2025 at 10:00 has the same YEAR and the same WEEK_OF_YEAR, and it is shown as "Thursday 10:00". It should be "2025.01.02 10:00".

The opposite error occurs a few days later. On Friday, January 2, 2026, a message from Monday, December 29, 2025 at 09:15 lies in the same Sunday-based week, but the year comparison rejects it and the text is "2025.12.29 09:15". The week branch exists precisely to show "Monday 09:15" here. The yesterday check already takes care to cross the year boundary by stepping the calendar back one day, so the week check should be just as careful.

For the week I compare the dates on which the two weeks begin. Each instant is stepped back to the first day of its own week, and the two results are compared by YEAR and DAY_OF_YEAR. In the first example January 2, 2025 steps back four days to December 29, 2024, while December 30, 2025 steps back two days to December 28, 2025, so they differ. In the second example both instants step back to December 28, 2025, so they match.

The number of days to step back is DAY_OF_WEEK minus firstDayOfWeek, wrapped into the range 0 to 6. Adding 7 before taking the remainder matters when the week starts on Monday: Sunday is 1 and Monday is 2, so the raw difference is -1 and the correct offset is 6. The first day still comes from a calendar created with the default locale, so two dates can share a week in one locale and not in another, exactly as they can now.

An alternative is to compare Calendar's week year along with the week number, which expresses the same idea directly. On Android that accessor only arrived in a later API level, and I would have to check the minimum level this app supports before relying on it. Stepping back to the start of the week needs only DAY_OF_WEEK and firstDayOfWeek beyond the Calendar fields and operations that formatRelativeTime already uses. Dropping the YEAR comparison alone is not an option, because then any two dates with equal week numbers in different years would match.

For the formatters, I create a SimpleDateFormat per call with Locale.getDefault(), which is what formatTime already does. A new instance also picks up the default time zone at that moment. Because no mutable formatter is shared any more, concurrent calls cannot corrupt each other's parsing state or output, and the header's request to use them from one thread at a time goes away. A ThreadLocal would solve the threading part, but it would still hold stale locales and zones unless I also tracked changes to them, so it is the wrong trade for a short label.

I do not simply route the relative text through formatTime. That function returns an empty string for a timestamp of 0L, whereas formatRelativeTime currently formats 0L as an ordinary date. It also catches exceptions and logs them. So the bare formatting goes into a small private function, formatWithPattern, and formatTime calls it from inside its existing try. An invalid pattern still throws there, and is still logged and turned into an empty string, and the zero check stays in front.

I also separate choosing the kind of text from producing it. A RelativeSpan enum carries the four patterns that exist today, and relativeSpan(now, time) returns one of its values. formatRelativeTime then reads the clock, asks for the span, formats the time, and puts the yesterday resource text in front when the span is YESTERDAY. Its signature, the patterns and the prefix are unchanged. Passing the current instant as a parameter is the main gain, since the New Year cases can only be tested if the test decides what today is.

The order of the checks stays as it is: today, then yesterday, then the same week, then the full date. This matters on every day of a week but the first, when yesterday belongs to the same week and must still read as yesterday. A future timestamp goes through the same checks, so a time later today still shows only hours and minutes. A time a few days ahead in the same week shows its weekday, and now it does so even when New Year lies in between.

Tests should fix the default locale to Locale.US and pin a time zone, then call relativeSpan with chosen instants. December 30, 2025 against January 2, 2025 should give FULL_DATE, and January 2, 2026 against December 29, 2025 should give SAME_WEEK. January 1 against December 31 should give YESTERDAY. A Monday-first locale such as Locale.UK should be covered with a Sunday and the Monday before it, because that pair exercises the wrapped offset.

The locale and zone behaviour deserves its own test: format the same instant through formatTime with the pattern "EEEE HH:mm", change both defaults, and format it again. formatTime shares the formatting function with the relative text, so this covers both without the string resource. The one comment that must change beyond the code I touch is the file header, since its statements about shared formatters, the frozen locale and single-threaded use stop being true.

@@ -2,9 +2,9 @@
  * Date and calendar text helpers. They cover timestamp formatting with fixed or caller-given
  * patterns, and month and day labels that choose Chinese or other wording through LanguageUtil.
  * They also provide a chat-style relative time and a check for two instants falling in the same
- * minute. The four shared SimpleDateFormat objects take the default locale once, when they are
- * first created, so later Locale.setDefault calls don't change their weekday names. They are
- * shared mutable formatters, so callers are expected to use them from one thread at a time.
+ * minute. Dates are always formatted with the default locale and time zone in force at the time of
+ * the call, so a later change of either shows up in the next text. No SimpleDateFormat is kept
+ * between calls, so dates can be formatted from any thread.
  */
 @file:JvmName("DateFormatKt")
 
@@ -23,13 +23,16 @@
 import java.util.Locale
 
 /**
- * Today and yesterday use the same pattern; the yesterday text only differs by the string-resource
- * prefix added in formatRelativeTime.
- */
-private val todayFormat = SimpleDateFormat("HH:mm")
-private val yesterdayFormat = SimpleDateFormat("HH:mm")
-private val weekFormat = SimpleDateFormat("EEEE HH:mm") // 周三 10:00
-private val monthFormat = SimpleDateFormat("yyyy.MM.dd HH:mm") // 2019.11.11 10:00
+ * Where a time lies in relation to the present, with the pattern its text uses. Today and
+ * yesterday use the same pattern; the yesterday text only differs by the string-resource prefix
+ * added in formatRelativeTime.
+ */
+internal enum class RelativeSpan(val pattern: String) {
+    TODAY("HH:mm"), // 当天 10:00
+    YESTERDAY("HH:mm"), // 昨天 10:00
+    SAME_WEEK("EEEE HH:mm"), // 周三 10:00
+    FULL_DATE("yyyy.MM.dd HH:mm") // 2019.11.11 10:00
+}
 
 /**
  * 日期格式化
@@ -41,12 +44,21 @@
     // A zero timestamp gives an empty string rather than the epoch. An invalid pattern makes the
     // SimpleDateFormat constructor throw, which is logged and also gives an empty string.
     return if (0L == time) "" else try {
-        SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
+        formatWithPattern(time, format)
     } catch (e: Exception) {
         LogUtil.e(e)
         ""
     }
 
+}
+
+/**
+ * Formats the time with a formatter made for this call only. A new SimpleDateFormat picks up the
+ * current default locale and time zone, and it is never shared between threads. An invalid pattern
+ * throws, and a zero timestamp is formatted like any other.
+ */
+private fun formatWithPattern(time: Long, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 }
 
 /**
@@ -132,12 +144,28 @@
  * @return
  */
 fun formatRelativeTime(time: Long): String {
-    // Checks run in order: same day, then the day before today, then same week of the same year,
-    // else the full date.
+    val span = relativeSpan(System.currentTimeMillis(), time)
+    val text = formatWithPattern(time, span.pattern)
+    return if (span == RelativeSpan.YESTERDAY) {
+        VelverenApplication.getInstance().getString(R.string.yesterday) + text
+    } else {
+        text
+    }
+}
+
+/**
+ * Decides which kind of relative text suits a time.
+ * @param now the instant that counts as the present
+ * @param time the instant to describe
+ * @return the span whose pattern formatRelativeTime uses
+ */
+internal fun relativeSpan(now: Long, time: Long): RelativeSpan {
+    // Checks run in order: same day, then the day before today, then same week, else the full
+    // date. Yesterday comes before the week, so on the first day of a week the day before still
+    // counts as yesterday.
     val calendar = Calendar.getInstance()
     calendar.clear()
-    calendar.time = Date()
-    val weekNow = calendar.get(Calendar.WEEK_OF_YEAR)
+    calendar.time = Date(now)
     val dayNow = calendar.get(Calendar.DAY_OF_YEAR)
     val yearNow = calendar.get(Calendar.YEAR)
     // Stepping the calendar back one day lets it cross a year boundary. On January 1, for example,
@@ -148,24 +176,15 @@
     val yesterdayYear = calendar.get(Calendar.YEAR)
     calendar.clear()
     calendar.time = Date(time)
-    // WEEK_OF_YEAR follows the default locale's first day of the week, so whether two dates share
-    // a week depends on that locale.
-    val weekThen = calendar.get(Calendar.WEEK_OF_YEAR)
     val dayThen = calendar.get(Calendar.DAY_OF_YEAR)
     val yearThen = calendar.get(Calendar.YEAR)
     // A future timestamp goes through the same checks, so a time later today still shows only as
     // hours and minutes.
     return when {
-        // 当天 10:00
-        yearNow == yearThen && dayNow == dayThen -> todayFormat.format(Date(time))
-        // 昨天 10:00
-        yesterdayYear == yearThen && yesterdayDay == dayThen -> VelverenApplication.getInstance().getString(R.string.yesterday) + yesterdayFormat.format(
-            Date(time)
-        )
-        // 周三 10:00
-        yearNow == yearThen && weekThen == weekNow -> weekFormat.format(Date(time))
-        // 2019.11.11 10:00
-        else -> monthFormat.format(Date(time))
+        yearNow == yearThen && dayNow == dayThen -> RelativeSpan.TODAY
+        yesterdayYear == yearThen && yesterdayDay == dayThen -> RelativeSpan.YESTERDAY
+        isSameWeek(now, time) -> RelativeSpan.SAME_WEEK
+        else -> RelativeSpan.FULL_DATE
     }
 
 }
@@ -195,3 +214,29 @@
     return yearNow == yearLast && dayNow == dayLast && hourNow == hourLast && minuteNow == minuteLast
 
 }
+
+/**
+ * 判断两个时间点是否在同一周
+ */
+private fun isSameWeek(first: Long, second: Long): Boolean {
+    // Compares the dates on which the two weeks begin. WEEK_OF_YEAR is no help around New Year:
+    // the last days of December can already carry week number 1, the same as the January before.
+    val firstStart = startOfWeek(first)
+    val secondStart = startOfWeek(second)
+    return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR) &&
+        firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Steps back to the first day of the week that holds the time. The time of day is kept, so only
+ * the date fields of the result are meant to be compared.
+ */
+private fun startOfWeek(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(time)
+    // The first day of the week follows the default locale. Adding 7 keeps the offset from going
+    // negative, e.g. for a Sunday (1) in a week that starts on Monday (2).
+    val offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_YEAR, -offset)
+    return calendar
+}
